Creating a node or edge group accepts a name made only of spaces and queues the task, producing a group with a blank-looking name. Names with stray leading or trailing spaces are also kept as typed. Blank names should be rejected like empty ones, and surrounding spaces dropped.

Both group actions ask for a name with JOptionPane.showInputDialog and then branch three ways. A null result, meaning the dialog was cancelled, is ignored. An empty string gets the "Please enter a valid group name!" error. Anything else queues the task through ClueGOTaskFactory. The emptiness test is an exact comparison with "", so a name typed as "   " passes it. The task then runs createNodeGroup or createEdgeGroup with that whitespace string as the group name. The same happens with a name like " Kinases ", whose padding ends up in the group name and probably in whatever labels the CluePedia tab builds from it.

I want to normalise the name once, right after the null check, by assigning the trimmed value back to groupName. The existing equals("") test then also catches blank input and shows the same error dialog, and run later picks up the cleaned name from the field without further changes. An alternative is to trim only inside the condition and keep the raw string for the task. I do not take it, because accepting " Kinases " as valid while storing it padded is exactly the awkwardness being fixed. Checking with a regular expression would work too, but it adds nothing over trim here.

The node and edge actions duplicate this logic, so both need the same treatment. Their comments describe what is rejected, so both must now mention blank names and the trimming. The null path must stay untouched: trim is only called inside the null check, so cancelling still does nothing and cannot throw. A test should pin down four cases. "   " must produce the error and queue no task. " Kinases " must queue a task whose groupName is "Kinases". "Kinases" must be unchanged. Cancelling must still be silent.

For example, with "  " the present lines queue a task named "  ", while the new lines trim it to "", show the error and queue nothing. With " Kinases " the present lines create a group named " Kinases ", while the new lines create one named "Kinases".

@@ -447,10 +447,12 @@
 		}
 
 		public void actionPerformed(final ActionEvent e) {
-			// Cancelling the input dialog returns null and does nothing; an empty name shows an
-			// error and queues no task.
+			// Cancelling the input dialog returns null and does nothing; a name that is empty or
+			// made only of blanks shows an error and queues no task. Surrounding blanks are
+			// dropped, so the group is created under the trimmed name.
 			groupName = JOptionPane.showInputDialog(cySwingApplication.getJFrame(), "Enter Node Group Name", "");
 			if(groupName!=null){
+				groupName = groupName.trim();
 				if(!groupName.equals("")){
 					taskManager.execute(new ClueGOTaskFactory(this).createTaskIterator());
 				}else{
@@ -491,9 +493,10 @@
 
 		public void actionPerformed(final ActionEvent e) {
 			// The dialog outcomes are handled the same way as for node groups: null is ignored,
-			// and an empty name is rejected.
+			// the name is trimmed, and an empty or blank-only name is rejected.
 			groupName = JOptionPane.showInputDialog(cySwingApplication.getJFrame(), "Enter Edge Group Name", "");			
 			if(groupName!=null){
+				groupName = groupName.trim();
 				if(!groupName.equals("")){
 					taskManager.execute(new ClueGOTaskFactory(this).createTaskIterator());
 				}else{
